Saving the channel settings with OK only shows "Settings Saved", so viewers cannot tell which choices they just confirmed once the popup is gone. The confirmation should also name the chosen video quality, subtitles and audio, plus the scheduled time when one is set, and stay up long enough to read. A wrong pick is then noticed at once, without reopening the settings.

On OK, the handler calls `onScheduleChanged`, shows a toast with the fixed text "Settings Saved" and calls `onDismiss`. That text is identical whatever was selected. One key press commits four separate choices and closes the popup that displayed them, so the toast is the last chance to tell the viewer what was saved. Today it carries none of that information.

The handler already holds everything the message needs: the labels in `tracks`, `subtitles` and `audioTracks`, and the selections in the state objects. I therefore build the text in a private function here. The alternative is to have the dialog pass in a finished message, but it would need a new constructor parameter and would repeat the index lookups outside the class. `ChannelSettingsDialog` constructs this handler for its `onKey` argument, and that call keeps compiling because the constructor does not change. I keep "Settings Saved" as the first line and put all the choices on one second line, because recent Android versions can limit text toasts to two lines. Very long track labels may still be cut off there. The toast also moves from `LENGTH_SHORT` to `LENGTH_LONG`, since there is more to read.

Take a selected height of 720 with a matching "720p" entry, subtitle index -1, an audio index pointing at "English" and no time. The present line shows "Settings Saved". The new text adds a second line reading "Video: 720p | Subtitles: Off | Audio: English". With all three selections at -1 and a time of 3 May at 14:30, the present toast is again the same, while the new second line in an English locale is "Video: Auto | Subtitles: Off | Audio: Auto | Time: May 3 14:30".

A few cases need care. A height without an entry in `tracks` falls back to the number itself, such as "480p", so the video part is not left blank. An index of -1 makes `getOrNull` return null, which gives "Off" for subtitles and "Auto" for audio. A null time is left out, because the handler has no wording for what the absence of a schedule means to the viewer. I include the day as well as the hour, because `selectedTime` is a `LocalDateTime` and an hour alone would be ambiguous. The message is built before `onScheduleChanged` runs, so a callback that resets the selected time cannot alter what the toast reports. The text describes the viewer's choices and does not claim that the player is already rendering them.

A test should pin the two example messages above, with the locale fixed because the month name depends on it. It should also cover the height with no matching label, and a schedule callback that clears `selectedTime`, where the toast must still show the time that was saved. Finally, it should check that `onScheduleChanged` still receives the selected time and that `onDismiss` is still called after the toast is shown.

@@ -14,6 +14,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Handles OK key press to save all track selections and time schedule.
@@ -161,9 +162,12 @@
                             .build()
                 }
 
+                // Built before the schedule callback, which may reset the selected time.
+                val savedMessage = buildSavedMessage()
+
                 // Runs after all track changes. The popup is dismissed last.
                 onScheduleChanged(selectedTime.value)
-                Toast.makeText(context, "Settings Saved", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, savedMessage, Toast.LENGTH_LONG).show()
                 onDismiss()
                 return true
             }
@@ -177,4 +181,30 @@
         // KeyUp and all other keys are left for other handlers.
         return false
     }
+
+    /**
+     * Builds the confirmation text from the current selections. All choices share the second line,
+     * and the time is listed only when one is selected.
+     */
+    private fun buildSavedMessage(): String {
+        val height = selectedTrackHeight.intValue
+        val video = if (height == -1) {
+            "Auto"
+        } else {
+            // Falls back to the height itself when no entry in tracks has it.
+            tracks.firstOrNull { it.second == height }?.first ?: "${height}p"
+        }
+        // An index of -1 has no entry, so it gives the fallback text.
+        val subtitle = subtitles.getOrNull(selectedSubtitleIdx.intValue)?.first ?: "Off"
+        val audio = audioTracks.getOrNull(selectedAudioIdx.intValue)?.first ?: "Auto"
+        val time = selectedTime.value?.format(DateTimeFormatter.ofPattern("MMM d HH:mm"))
+
+        val choices = listOfNotNull(
+            "Video: $video",
+            "Subtitles: $subtitle",
+            "Audio: $audio",
+            time?.let { "Time: $it" }
+        )
+        return "Settings Saved\n" + choices.joinToString(" | ")
+    }
 }
